The report overview fragment says several simple things in a roundabout way. A click on an item starts an activity in two separate branches, with ids and titles unpacked through a throwaway Pair. Clearing the list before filling it is repeated for results, errors and the empty state. Toggling the progress bar looks up the same two views in both branches. Report rows lose their type, only to be cast back when clicked. Each decision should be stated once, in plain Kotlin, so that it is easy to read and hard to change by halves. Behaviour must stay exactly as it is.

The fragment works, so this is about how it reads. The common fault is that one decision is spread over duplicated statements, or that a value takes a detour through a construct that adds nothing. I want each of these to become a single expression or a single call, with the same screens, rows and visibility as before.

The click handler in onStart is the clearest case. It reads report.item.type, compares it with contentEquals twice, and then each branch of the if builds an Intent and calls startActivity itself. The first branch destructures a Pair that is created on the same line only to name two values, while the second branch uses two ordinary vals for the same two properties. A reader has to compare the branches to see that they differ only in the target activity and the extras.

The decision there is which Intent to launch, so I make it a when over item.type whose result is the intent, followed by one startActivity call. The values "vehicle" and "calibration" share one branch and everything else goes to else, which matches the existing comment, so that comment stays. The extras keep their keys, including the "driver_id" key that the vehicle screen also receives, because the receiving activities probably read exactly those names.

Moving from contentEquals to when means comparing with equals. For a String the two agree on content and on case, so the branch taken is the same. They could differ only if type were some other CharSequence, which is unlikely for a property compared with such literals, but its declaration is worth checking. A type that is null in a nullable String matches neither literal and lands in else.

Take a click whose item has type "calibration" and title "Truck 12". Today the first contentEquals is false, the second is true, and VehicleProfileActivity starts with "vehicle_title" set to "Truck 12" and "driver_id" set to the item's id. With the when, "calibration" matches the first branch and the same intent with the same two extras is started. An item of type "Vehicle" with a capital letter fails both comparisons today and reaches DriverActivity with "is_company" set to true, and it does so through else afterwards.

One detail matters inside the apply blocks, where the receiver is an Intent. Intent has its own type property, so a bare type in there is easy to misread. I keep the reported object in a local called item and write item.id and item.title, which leaves no doubt about whose properties are meant. The branching on item.type happens outside apply.

The list has a similar repetition. The result handler, addNetworkErrorHolder and showEmptyState each call adapter.removeAllItems and then add something. The rule that old rows never survive is therefore kept by three separate pairs of calls. I put the pair into a private helper, replaceRows, which clears the adapter and then runs a block on it. The three places then say only what they add, and the comment about clearing first moves to the helper, where it is now true for all of them.

I considered going further and turning the load result into a sealed state with one render function. That would also remove the repetition, but it would mean restructuring the error handling of the inner stream for a readability gain that the small helper already gives. I also keep typeList inside the subscribe lambda instead of passing it to a new method, because a parameter type would have to fit whatever loadReports emits and addItems accepts, and inference already handles that.

The helper is inline and takes a lambda with the adapter as receiver, so addItems, addErrorItem and addTypedItem resolve on the same object as before. The order is fixed: removeAllItems first, then the block. The click listeners are still attached after replaceRows returns, which matters because they are set by walking adapter.items, and the new rows have to be there by then.

Rows are the next detour. The loop checks item is ReportHolder, then passes the item to onItemClicked, whose parameter is a ListItem, and the method casts it straight back to ReportHolder. Its comment has to explain why the cast is safe. Using filterIsInstance<ReportHolder>() keeps the type, so onItemClicked can take a ReportHolder and the cast disappears together with the comment that defends it. The clicked View was never used in that method, so that parameter goes too. The method is private, so no caller outside the class is affected.

Suppose a load returns three rows, two of them ReportHolder and one of another kind. Today the forEach visits all three and the is check sets a listener on two of them. With the filter, the loop visits just those two and sets the same kind of listener on each. Tapping one still navigates with openFullReportList and that row's tag. If the list is empty, the handler takes the showEmptyState branch in both versions and no listener is attached.

setLoading repeats both findViewById calls in each branch and differs only in the constants. I resolve requireView once and give each view one assignment with a conditional value. For true, rv_reports becomes GONE and progress_bar VISIBLE, and for false it is the other way round, exactly as today. requireView still throws without a view, so the existing remark about its lifetime remains correct. I use the plain visibility property because an isVisible extension would bring in an import for little benefit.

Three smaller spots belong to the same clean-up. The adapter property names FlexibleItemAdapter<ListItem> twice, once as its type and once in the constructor call, and inference makes the first redundant. The RecyclerView set-up uses let only to call the view it, so a named local is clearer. I avoid apply there because adapter inside it would mean the RecyclerView's own adapter and not the fragment's. The outer error lambda names a throwable it never uses.

Tests should pin behaviour, since nothing visible may change. The useful cases are clicks with the types "vehicle", "calibration" and an unknown value, checking the target activity and every extra. A load that follows an error should leave only the new rows, and an empty result should leave only the empty-state row. A mixed list should have listeners on its ReportHolder rows alone, and both values of isLoading should produce opposite visibility for the two views.

@@ -58,9 +58,7 @@
      * The adapter is created lazily and survives view recreation, so the same instance is
      * reattached to each new RecyclerView.
      */
-    private val adapter: FlexibleItemAdapter<ListItem> by lazy {
-        FlexibleItemAdapter<ListItem>()
-    }
+    private val adapter by lazy { FlexibleItemAdapter<ListItem>() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,24 +72,23 @@
         super.onStart()
         viewModel.itemClicks.observeOn(AndroidSchedulers.mainThread())
             .subscribe { report ->
-                val type = report.item.type
+                val item = report.item
                 // Both "vehicle" and "calibration" open the vehicle profile. Every other type,
                 // including unknown ones, falls through to the driver screen.
-                if (type.contentEquals("vehicle") || type.contentEquals("calibration")) {
-                    val (vehicleId, vehicleTitle) = Pair(report.item.id, report.item.title)
-                    startActivity(Intent(context, VehicleProfileActivity::class.java).apply {
-                        putExtra("vehicle_title", vehicleTitle)
-                        putExtra("driver_id", vehicleId)
-                    })
-                } else {
-                    val driverId = report.item.id
-                    val driverName = report.item.title
-                    startActivity(Intent(context, DriverActivity::class.java).apply {
-                        putExtra("driver_id", driverId)
-                        putExtra("is_company", true)
-                        putExtra("driver", driverName)
-                    })
+                val intent = when (item.type) {
+                    "vehicle", "calibration" ->
+                        Intent(context, VehicleProfileActivity::class.java).apply {
+                            putExtra("vehicle_title", item.title)
+                            putExtra("driver_id", item.id)
+                        }
+                    else ->
+                        Intent(context, DriverActivity::class.java).apply {
+                            putExtra("driver_id", item.id)
+                            putExtra("is_company", true)
+                            putExtra("driver", item.title)
+                        }
                 }
+                startActivity(intent)
             }.addTo(disposables)
     }
 
@@ -107,10 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<BaseRecyclerView>(R.id.rv_reports).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-        }
+        val reportList = view.findViewById<BaseRecyclerView>(R.id.rv_reports)
+        reportList.layoutManager = LinearLayoutManager(requireContext())
+        reportList.adapter = adapter
 
         // Each selection starts its own load. Errors are handled inside the inner stream and
         // replaced with an empty completion, so the outer subscription survives. If the first load
@@ -126,23 +122,17 @@
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribe({ typeList ->
-                if (typeList.isEmpty()) showEmptyState()
-                else {
-                    // The adapter is cleared first, so the list holds only the latest result and
-                    // no rows from an earlier type.
-                    adapter.removeAllItems()
-                    adapter.addItems(typeList)
+                if (typeList.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    replaceRows { addItems(typeList) }
                     // Listeners are attached after the items are added. Only ReportHolder rows get
                     // one; other row kinds are not wired to navigation here.
-                    adapter.items.forEach { item ->
-                        if (item is ReportHolder) {
-                            item.clickListener = View.OnClickListener { onItemClicked(item, it) }
-                        }
+                    adapter.items.filterIsInstance<ReportHolder>().forEach { holder ->
+                        holder.clickListener = View.OnClickListener { onItemClicked(holder) }
                     }
                 }
-            }, { throwable ->
-                addNetworkErrorHolder()
-            }).addTo(viewDisposables)
+            }, { addNetworkErrorHolder() }).addTo(viewDisposables)
 
         // The loading flag swaps the list for the progress bar; see setLoading.
         viewModel.loading.observeOn(AndroidSchedulers.mainThread())
@@ -157,14 +147,17 @@
     /**
      * Replaces every row with a single error row, whatever was shown before.
      */
-    private fun addNetworkErrorHolder() {
+    private fun addNetworkErrorHolder() = replaceRows { addErrorItem() }
+
+    private fun showEmptyState() = replaceRows { addTypedItem(EmptyStateHolder.ItemType.REPORT) }
+
+    /**
+     * Clears the adapter before [addRows] runs on it, so the list holds only the newly added rows
+     * and none from an earlier type or state.
+     */
+    private inline fun replaceRows(addRows: FlexibleItemAdapter<ListItem>.() -> Unit) {
         adapter.removeAllItems()
-        adapter.addErrorItem()
-    }
-
-    private fun showEmptyState() {
-        adapter.removeAllItems()
-        adapter.addTypedItem(EmptyStateHolder.ItemType.REPORT)
+        addRows(adapter)
     }
 
     /**
@@ -172,23 +165,17 @@
      * cleared in onDestroyView, so calls stay within the view's lifetime.
      */
     private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            requireView().findViewById<BaseRecyclerView>(R.id.rv_reports).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<BaseRecyclerView>(R.id.rv_reports).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        }
+        val root = requireView()
+        root.findViewById<BaseRecyclerView>(R.id.rv_reports).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
-     * The cast relies on this method being reached only from listeners set on ReportHolder rows in
-     * onViewCreated.
+     * Opens the full report list for the tag of the clicked row.
      */
-    private fun onItemClicked(holder: ListItem, view: View) {
-        val tag = (holder as ReportHolder).tag
-        navigate(
-            ReportListFragmentDirections.openFullReportList(tag)
-        )
+    private fun onItemClicked(holder: ReportHolder) {
+        navigate(ReportListFragmentDirections.openFullReportList(holder.tag))
     }
 }
